The profile header loads its user over the network but never tells the screen that owns it how the load ended. When the load fails, or finishes without a user, nothing happens at all, so a screen cannot show a message, offer another try or use the loaded user itself. We want an owner to be able to ask to be told, per header, whether the user arrived or the load failed. Loads that were cancelled or superseded by a newer one should stay silent, and screens that do not ask must see no difference.

The header is its own load listener: loadUserInfo creates a UserInfoDelegateDC, registers the header through setNetworkDelegateInterface and executes the request. Everything the network layer reports therefore ends inside this view. onLoadFailed has an empty body, and onLoadFinish does something only when delegate.get() returns a non-null user. The comment on onLoadFailed says that failure and cancellation leave whatever the header already shows, which is a sensible default for the view, but it means the owner has no way to learn that anything went wrong.

The gap matters because the view is the wrong place to decide on a reaction. A toast, a retry button or closing the screen are all choices for the owner. UserInfoActivity creates two of these headers, one called header and one called tripHeader, and starts a load on each, so it has two separate outcomes and hears about neither. I want to hand the outcome outwards and leave the decision there.

I add a nested interface, OnUserInfoLoadListener, with one method for a delivered user and one for a failure, plus a setter. Both methods receive the header, because an owner with two headers would otherwise need two listener objects just to tell the calls apart. I considered showing an error text inside the header, but that would change what every existing screen displays. Letting the owner register directly on the delegate is no better: the header already occupies that registration, and the owner would have to repeat the check for stale tasks.

That check is the main thing to get right. onLoadFinish already requires delegate.equalsTask(task), and the field comment explains that a finish from an earlier task is dropped because each call replaces the delegate. onLoadFailed needed no such test while it did nothing; now it does. Suppose loadUserInfo("a") is followed by loadUserInfo("b") and the request for "a" then fails. Without the test the owner would be told of a failure while "b" is still under way. With the same condition in onLoadFailed, the late failure of "a" matches nothing and stays silent, just as a late finish does.

A finished load with no user is the less obvious case. Today, if delegate.get() returns null for "a", the body under the null test is skipped and the header simply stays as it was. I treat that as a failure for the owner, since from the outside it amounts to the same thing: the header has no new user to show. So a null result now leads to onUserInfoLoadFailed, and a non-null one still takes the existing path and ends with onUserInfoLoaded carrying that same user object.

Order matters on the success path. I call the listener after the block that binds the user and hides the arrow, so an owner that adjusts the header in its callback is not overwritten a moment later. It is also the last thing done there, so a callback that immediately calls loadUserInfo again and replaces the delegate disturbs nothing that still has to run. The failure path has the same property.

Cancellation stays unreported. It is normally something the owner's side asked for, and calling it a failure would invite an error message for a deliberate act. I state this in the interface comment, because an owner showing a progress indicator has to know it. The listener is optional: with none set, both outcomes behave as they do now. The setter's comment says to set it before loading, since an outcome that has already passed is not replayed.

A test should pin down four things: a current task that fails gives exactly one failure call with the right header; a current task that finishes with null does the same; a finish with a user gives one success call after binding; and a failure or finish from a replaced task gives none. A run without a listener should pass through every path quietly.

@@ -29,6 +29,24 @@
 	 */
 	private UserInfoDelegateDC delegate;
 	private String sourceTag;
+	private OnUserInfoLoadListener userInfoLoadListener;
+
+	/**
+	 * Tells the owner of a header how its latest load ended. The header is passed along so that one
+	 * listener can serve several headers. A cancelled load, or one replaced by a newer call to
+	 * loadUserInfo, is not reported.
+	 */
+	public interface OnUserInfoLoadListener {
+		/**
+		 * Called when the load delivered a user, after the header has updated its own views.
+		 */
+		void onUserInfoLoaded(UserInfoHeader header, UserInfo user);
+
+		/**
+		 * Called when the load failed or finished without a user.
+		 */
+		void onUserInfoLoadFailed(UserInfoHeader header);
+	}
 	
 	public UserInfoHeader(Context context) {
 		super(context);
@@ -49,6 +67,14 @@
 		this.sourceTag = source;
 	}
 	
+	/**
+	 * Set this before calling loadUserInfo; an outcome that has already passed is not replayed.
+	 * Null removes the listener.
+	 */
+	public final void setOnUserInfoLoadListener(OnUserInfoLoadListener listener) {
+		this.userInfoLoadListener = listener;
+	}
+	
 	public final void loadUserInfo(final String username) {
 		delegate = new UserInfoDelegateDC(getContext());
 		delegate.setNetworkDelegateInterface(this);
@@ -66,17 +92,29 @@
 	}
 
 	/**
-	 * Failure and cancellation leave whatever the header already shows.
+	 * Failure and cancellation leave whatever the header already shows. Only a failure of the
+	 * latest load is passed on to the owner.
 	 */
 	@Override
 	public void onLoadFailed(Context context, NetworkTask task) {
+		if (null != delegate && delegate.equalsTask(task)) {
+			notifyLoadFailed();
+		}
+	}
+
+	private void notifyLoadFailed() {
+		if (userInfoLoadListener != null) {
+			userInfoLoadListener.onUserInfoLoadFailed(this);
+		}
 	}
 
 	@Override
 	public void onLoadFinish(Context context, NetworkTask task) {
 		if (null != delegate && delegate.equalsTask(task)) {
 			final UserInfo user = delegate.get();
-			if (null != user) {
+			if (null == user) {
+				notifyLoadFailed();
+			} else {
 				MiUserContainer userContainer = (MiUserContainer) this.findViewById(R.id.miUserContainer);	// user header
 				if (userContainer != null) {
 					userContainer.bindUser(user);
@@ -90,6 +128,10 @@
 							v.setVisibility(View.INVISIBLE);
 						}
 					}
+				}
+				// Last, so that the owner's changes to the header are not overwritten above.
+				if (userInfoLoadListener != null) {
+					userInfoLoadListener.onUserInfoLoaded(this, user);
 				}
 			}
 		}
